The log mask can be read out through getOptions as one decimal value, but handing that value back to setOptions does nothing, silently. A saved mask therefore cannot be restored in one step. Let setOptions take a single whole-mask value, signed as reported or unsigned up to 65535. Ignore anything outside 16 bits, and keep index/flag pairs working as they do now.

getOptions reports the whole mask as one signed decimal string, while setOptions only understands pairs: a bit index, then a flag read from options[i+1]. The two methods therefore do not speak the same format. If I pass the result of getOptions straight back, the loop parses the only element as a bit index, then reads past the end of the array. The empty catch absorbs that exception, so the mask keeps its old value and the caller gets no sign that nothing happened.

With a mask of 0x8001, getOptions gives "-32767". Suppose the mask has since become 0x0001 and I call setOptions with that one string. Today -32767 is parsed as a bit index, options[1] fails, and the mask stays 0x0001. With the new branch the string is read as a whole mask and the result is 0x8001 again. The unsigned spelling "32769" gives 0x8001 too, which matters because a person or another tool is likely to write a 16-bit mask that way.

I key the new behaviour on an array of exactly one element. That length can never form a pair, so it has no useful meaning at present, and every array of two or more elements still reaches the loop. Changing getOptions to emit index/flag pairs would also close the gap, but it would alter what existing readers of that string receive. A separate setter would leave the mismatch between the two methods in place. The adapter for the setup screen works through setBit and isBitSet, so it has no part in this format.

The range needs an explicit check, because a plain cast to short would quietly turn "65536" into 0 and switch every log entry off. I accept values from Short.MIN_VALUE up to 0xffff and throw NumberFormatException otherwise. The existing catch absorbs it as it does other bad input, and since parsing finishes before the assignment, the mask is untouched. Text that is not a number behaves the same way. One consequence is worth knowing: a lone "3", perhaps a bit index whose flag was forgotten, used to be ignored and now means mask 0x0003. I think that is acceptable, since it is the form getOptions itself produces.

The whole-mask branch must call checkChanged just as the pair form recomputes the changed state, otherwise a restored mask could probably go unnoticed as a pending setting. The class comment says setOptions changes single bits, so it has to mention the whole mask as well. Tests should pin the round trip for 0x8001, both spellings of it, the limits "-32768" and "65535", rejection of "65536" and "-32769" with the mask unchanged, and changed going true for a different mask and false when the baseline value is restored. A pair such as {"3","1"} should still set only bit 3.

@@ -1,7 +1,8 @@
 /*
  * Manages a 16-bit log mask in which each bit turns one log entry on or off. parseResponse loads
  * the mask from a get reply and stores it in params as the baseline. setOptions, setBit and
- * revertItem change single bits and recompute changed against that baseline. getChangedItems lists
+ * revertItem change single bits, setOptions can also replace the whole mask, and all of them
+ * recompute changed against that baseline. getChangedItems lists
  * one item per differing bit, and buildFrame(false) sends the mask as two bytes.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
@@ -94,7 +95,15 @@
 	@Override
 	public void setOptions(String[] options) {
 		try {
-			// options come in pairs: bit index, then 1 to enable or anything else to disable
+			// A single option is the whole mask, in the form getOptions reports it.
+			if (options.length == 1) {
+				logMask = parseMask(options[0]);
+				checkChanged();
+				return;
+			}
+
+			// Otherwise options come in pairs: bit index, then 1 to enable or anything else to
+			// disable
 			for (int i = 0; i < options.length; i=i+2) {
 				int bitIndex = Integer.parseInt(options[i]);
 				boolean enable = Integer.parseInt(options[i+1]) == 1;
@@ -115,9 +124,23 @@
 		}
 	}
 
+	/**
+	 * Reads a whole mask written in decimal. The signed and the unsigned form are both accepted, so
+	 * "-32767" and "32769" each give 0x8001. A value that does not fit in 16 bits is rejected
+	 * instead of being cut down to its low bits.
+	 */
+	private short parseMask(String option) {
+		int value = Integer.parseInt(option);
+		if (value < Short.MIN_VALUE || value > 0xffff) {
+			throw new NumberFormatException("Log mask out of range: " + option);
+		}
+		return (short) value;
+	}
+
 	@Override
 	public String[] getOptions() {
-		// The mask is reported as a signed decimal, so 0x8001 appears as "-32767".
+		// The mask is reported as a signed decimal, so 0x8001 appears as "-32767". setOptions
+		// accepts the same single value back.
 		String[] options = new String[] {String.valueOf(logMask)};
 		return options;
 	}
